When a study-center activity is recreated while the phone permission dialog is open, for example by rotating the device, the requested call is lost. The user grants the permission, but the new activity instance no longer knows which number was to be dialled. A call that is waiting for its permission should survive recreation and go ahead once the user grants it, whether it was started with a given number or the default service number. A callback passed by the caller need not survive. Refusals, other permission results and calls without recreation should behave as they do today.

All three ways of starting a call hand the number straight to `permissionDelegate`, and this activity keeps no record of it. The field's comment says the delegate is created once per instance, so its lifetime is that of one activity object. That is fine while the same object asks for the permission and receives the answer. It stops being fine when the system destroys the activity underneath the permission dialog.

In that case Android still delivers the answer, but to the recreated activity, through `onRequestPermissionsResult`. That method passes the result to a delegate which never received the request. The result carries a request code, permission names and grant values, but no phone number. Unless the requester stores its state somewhere outside the instance, which I consider unlikely, it has nothing to dial. The user has tapped call and granted the permission, and has to tap call again.

Take a call to "555-0100" followed by a rotation with the dialog open and then a grant. The new instance receives permissions holding `CALL_PHONE` and grant results holding 0. Under the present lines both arrays go to `handleRequestPermissionsResult` on the fresh delegate, and "555-0100" appears nowhere. Under the new lines the number has travelled in the saved instance state, `pendingCallPhone` is "555-0100" and `pendingCallRestored` is true, so the activity asks its delegate for that call again. The permission is held by then, so the delegate should dial without another dialog.

The number is what has to survive, and a string fits in the instance state bundle. A callback is an arbitrary object that probably refers to the destroyed activity, so I do not try to carry it over. The resumed call passes null in its place, which the existing form without a callback already does. A caller that relies on its callback being told about the grant does not hear it after recreation, and that is a limit I accept. Storage, photo and calendar requests carry only a callback, so there is no comparable value to save for them, and I leave them alone.

Saving inside the requester would be the other natural place, since it owns the request. It would need hooks for saving and restoring, and those would have to be called from this activity in any case. The activity already sees every number on its way to the delegate and is the object that receives the state callbacks, so keeping the record here is smaller and leaves the `PermissionDelegate` interface untouched. Holding on to the old delegate across recreation is worse, because it was built around the old activity.

I must not record a call that needs no dialog. If the permission is already held, no result ever comes back to clear the record, and a stale number would sit in the saved state. So `requestCall` remembers the number only when the package manager says `CALL_PHONE` is not granted, and otherwise sets the record to null. I ask the package manager because that check does not depend on the API level at which the runtime permission methods arrived. The record is set before the delegate is called, because the platform can answer an overlapping request synchronously.

The two fields separate the ordinary case from the recreated one. A new request in the current instance sets `pendingCallRestored` to false, so its result goes to the delegate as it does now and the call is not placed twice. Only a number read back from the bundle sets the flag. If the activity is recreated a second time with the dialog still open, the number is simply written again. When a subclass starts a call during creation, before the state is restored, that newer number wins and the saved one is ignored.

When a result arrives, only one that names `CALL_PHONE` settles the record. An interrupted request comes back with empty arrays and does not say what was asked, so it leaves the record in place and goes on to the delegate. A later call overwrites the record anyway. A refusal, with a grant value of -1, clears the record and also continues to the delegate, so whatever it does about refusals still happens. Only a grant for a restored call is consumed by the activity, and it does not reach the superclass, in line with how handled results are treated already.

This depends on the requester asking for `CALL_PHONE` under its platform name and dialling at once when it is held. The method's name and its number argument suggest so, but it still has to be checked. If it asked for some other permission, the record would never be settled and the result would follow today's path, so the failure would be mild.

A test should use a recording delegate and drive recreation through the saved state. With a restored "555-0100", a grant should produce exactly one call with a null callback and that number, and a second identical result should produce no further call. A refusal should reach the delegate's result handling with no call. A grant without recreation should also reach the result handling, with no extra call. The same checks are worth running through the variant that takes no arguments, because it now shares `requestCall` with the other two.

@@ -5,11 +5,16 @@
  * unchanged. The system's permission result comes back through onRequestPermissionsResult, which
  * lets the delegate handle it before the superclass sees it. Phone calls without a callback pass
  * null, and the protected no-argument variant dials the number held in the sc_service_number
- * string resource.
+ * string resource. A phone call still waiting for its permission keeps its number in the saved
+ * instance state, so an activity recreated under the permission dialog asks the delegate for the
+ * call again once the permission is granted, instead of passing that result on.
  */
 package com.zaltenex.newclass.studycenter.base;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +28,17 @@
 
     /**
      * Created once per instance in the constructor and never replaced, so every request and every
-     * result goes through the same requester.
+     * result goes through the same requester, apart from the grant that resumes a restored call.
      */
     PermissionDelegate permissionDelegate;
+
+    private static final String STATE_PENDING_CALL_PHONE = "sc_pending_call_phone";
+
+    /** Number of the call waiting for its permission, or null when no call is waiting. */
+    private String pendingCallPhone;
+
+    /** True when the waiting call was requested by an earlier instance of this activity. */
+    private boolean pendingCallRestored;
 
     public StudyCenterBasePermissionActivity() {
         permissionDelegate = new PermissionRequesterImpl(this);
@@ -43,12 +56,12 @@
 
     public void callPhoneByCheckPermission(String phone) {
         // Convenience form with no callback; the delegate receives null in its place.
-        permissionDelegate.callPhoneByCheckPermission(null, phone);
+        requestCall(null, phone);
     }
 
     @Override
     public void callPhoneByCheckPermission(PermissionCallback callback, String phone) {
-        permissionDelegate.callPhoneByCheckPermission(callback, phone);
+        requestCall(callback, phone);
     }
 
     @Override
@@ -79,6 +92,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A grant for a call requested before recreation stops here: this instance's delegate
+        // never received that request, so it is asked for the call again.
+        if (resumeRestoredCall(permissions, grantResults)) {
+            return;
+        }
         // Only results the delegate reports as unhandled, by returning false, reach the
         // superclass; results it handles stop here.
         if (!permissionDelegate.handleRequestPermissionsResult(requestCode, permissions, grantResults)) {
@@ -86,8 +104,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A call already requested by this instance is newer than the saved one.
+        if (pendingCallPhone == null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+            pendingCallRestored = pendingCallPhone != null;
+        }
+    }
+
+    private void requestCall(PermissionCallback callback, String phone) {
+        // With the permission already held no result follows, so there is nothing to remember.
+        boolean granted = getPackageManager().checkPermission(
+                Manifest.permission.CALL_PHONE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        pendingCallPhone = granted ? null : phone;
+        pendingCallRestored = false;
+        permissionDelegate.callPhoneByCheckPermission(callback, phone);
+    }
+
+    /**
+     * Settles the waiting call if the result is about the phone permission. Returns true only when
+     * a restored call was granted and has been requested again.
+     */
+    private boolean resumeRestoredCall(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String phone = pendingCallRestored ? pendingCallPhone : null;
+                pendingCallPhone = null;
+                pendingCallRestored = false;
+                if (phone != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    requestCall(null, phone);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     protected void callPhoneByCheckPermission() {
-        permissionDelegate.callPhoneByCheckPermission(null, getDefaultPhoneNumber());
+        requestCall(null, getDefaultPhoneNumber());
     }
 
     private String getDefaultPhoneNumber() {
